Reading several bits at once from BitBuffer costs far more than it should. readBits fetches, tests and shifts once for every single bit, so a 16-bit read makes sixteen passes even though the data arrived as whole bytes. This is the path that everything decoding a stream goes through, so make multi-bit reads do much less work per call, and keep the single-bit read and the byte write lean too. Results, positions, the bit total, wrapping and the contents of the public buffer must stay exactly as they are; a little extra memory per instance is acceptable.

BitBuffer takes its input in bytes and hands it out in bits. writeByte spreads each byte over eight int entries, each holding the value masked with 0x80, 0x40 and so on down to 0x01. readBits then puts those entries back together one by one: every pass loads an int, compares it with zero, shifts the result by one and ORs in a 1 or a 0. The cost grows with the number of bits requested, although the information was one byte to begin with.

The spread layout also makes the reads wide in memory. With 0x8000 int entries, the ring takes 128 KB of element data, and a 16-bit read touches 64 bytes of it to recover two bytes. The branch near the end of the ring does not change this; it only decides whether the position is masked on each pass.

The obvious cure is to drop the spread entries and store bytes only, but buffer is a public field, and ChildSlot holds a BitBuffer in a public field of its own, so the array is within reach of other code. Changing its length or the meaning of its entries could break such a reader silently. I therefore leave buffer as it is and keep a private byte array of 0x1000 elements next to it, holding the same bits packed eight to a byte. The price is 4 KB per instance and one more store in writeByte, which already makes eight.

I also consider ORing eight neighbouring entries to rebuild a byte, since their masks fit together. That needs no second array, but it still loads one int per bit, and short reads would gain little. With the packed copy, a read that stays inside one byte needs a single load, and a longer one needs one load per byte it touches.

The new loop in readBits works in chunks. It computes how many bits are left in the current byte, takes that many or the remaining count if that is smaller, shifts the byte right so the chunk sits at the bottom, and masks it. Java bytes are signed, so the shift can drag in ones from the left, but shift and chunk together never exceed eight bits, so the mask removes them. Chunks go into the result from the right, which keeps the first bit read in the highest place. For a count above 32, earlier bits still fall off the top of the int.

Take a fresh buffer with 0xA5 and then 0x3C written to it. Today readBits(4) walks four entries, 0x80, 0, 0x20 and 0, and returns 10. The new loop makes one pass: eight bits are left, four are taken, and the byte shifted right by four and masked with 15 is 10. A following readBits(12) makes twelve passes today and returns 0x53C. The new loop makes two: it takes 5 from the low half of the first byte, then 0x3C whole, and 5 shifted by eight with 0x3C ORed in is again 0x53C. The position ends at 16 either way.

Wrapping gets simpler. A chunk never goes past the end of its byte, and 0x8000 is a multiple of eight, so the position can reach the end of the ring only between chunks. From position 0x7ffc, a read of eight bits takes the masking branch today and finishes at 4. The new loop takes four bits from byte 0xfff, wraps to 0, takes four from byte 0 and also finishes at 4. A read that ends exactly at 0x8000 leaves the position at 0, as now, so the separate branch has no purpose any more. A zero or negative count still adds to totalBits, returns 0 and leaves the position alone.

readWord keeps using buffer. It needs one entry and returns the raw mask value, so a single load is already the least it can do. All I tidy there is that the position field is read once and stored once, already wrapped, where today it is incremented and then masked in place. In writeByte I likewise hold the array in a local for the eight stores.

The weak point is having two representations. They agree as long as data comes in through writeByte and writePos sits on a multiple of eight, which holds when it starts at 0 and moves by eight each time. Since buffer and writePos are public, I still have to check that no other class stores into them directly; probably none does, but such a store would no longer reach readBits. The class comment should state this rule.

A test should compare readBits with a bit-by-bit reference built from readWord on a second instance fed the same bytes, across every starting offset within a byte and counts from 0 to beyond 32. It should include reads that end exactly at the ring's end and reads that cross it, bytes with the top bit set because of sign extension, and checks on readPos and the total after each call. It should also pin that readWord still returns values such as 0x80 and that buffer holds the same masked entries.

@@ -3,9 +3,13 @@
 
 /**
  * Ring buffer of 0x8000 entries holding one bit each; both positions wrap with MASK_15 (0x7fff).
+ * The same bits are also kept packed, eight to a byte, for readBits. Data must come in through
+ * writeByte, with writePos on a multiple of eight, or the two copies no longer agree.
  */
 public class BitBuffer {
     public int[] buffer = new int[0x8000];
+    // Entry n of buffer is bit (0x80 >> (n & 7)) of packedBits[n >> 3].
+    private final byte[] packedBits = new byte[0x1000];
     public int pendingSkip;
     public int totalBits;
     public int writePos;
@@ -23,16 +27,19 @@
     }
 
     // Stores one entry per bit of the low byte, most significant first; each entry keeps the masked bit value.
+    // The low byte is also stored whole in packedBits.
     public void writeByte(int value) {
+        int[] bits = this.buffer;
         int pos = this.writePos;
-        this.buffer[pos++] = value & 0x80;
-        this.buffer[pos++] = value & 0x40;
-        this.buffer[pos++] = value & 0x20;
-        this.buffer[pos++] = value & 0x10;
-        this.buffer[pos++] = value & 0x08;
-        this.buffer[pos++] = value & 0x04;
-        this.buffer[pos++] = value & 0x02;
-        this.buffer[pos++] = value & 0x01;
+        this.packedBits[pos >> 3] = (byte) value;
+        bits[pos++] = value & 0x80;
+        bits[pos++] = value & 0x40;
+        bits[pos++] = value & 0x20;
+        bits[pos++] = value & 0x10;
+        bits[pos++] = value & 0x08;
+        bits[pos++] = value & 0x04;
+        bits[pos++] = value & 0x02;
+        bits[pos++] = value & 0x01;
         // wrap around at the end of the ring buffer
         if (pos == 0x8000) {
             this.writePos = 0;
@@ -48,21 +55,19 @@
      */
     public int readBits(int count) {
         this.totalBits += count;
+        byte[] packed = this.packedBits;
         int result = 0;
         int pos = this.readPos;
-        // Strict "<" sends a read ending exactly at 0x8000 down the masking path, keeping readPos
-        // below 0x8000.
-        if (pos + count < 0x8000) {
-            while (count-- > 0) {
-                // Entries hold mask values such as 0x40, so any nonzero entry counts as 1.
-                result = result << 1 | (this.buffer[pos++] != 0 ? 1 : 0);
-            }
-        } else {
-            // the read crosses the end of the ring buffer
-            while (count-- > 0) {
-                result = result << 1 | (this.buffer[pos] != 0 ? 1 : 0);
-                pos = (pos + 1) & 0x7fff;
-            }
+        // Each pass takes the rest of the current byte, or less when the read ends inside it.
+        while (count > 0) {
+            int left = 8 - (pos & 0x07);
+            int take = count < left ? count : left;
+            // The mask also drops the sign bits shifted in from a negative byte.
+            int chunk = (packed[pos >> 3] >> (left - take)) & ((1 << take) - 1);
+            result = result << take | chunk;
+            count -= take;
+            // 0x8000 is a multiple of eight, so the ring can only wrap between two chunks.
+            pos = (pos + take) & 0x7fff;
         }
 
         this.readPos = pos;
@@ -78,9 +83,9 @@
      */
     public int readWord() {
         this.totalBits += 1;
-        int value = this.buffer[this.readPos];
-        ++this.readPos;
-        this.readPos &= 0x7fff;
+        int pos = this.readPos;
+        int value = this.buffer[pos];
+        this.readPos = (pos + 1) & 0x7fff;
         return value;
     }
 
